Several steps in the exercise-flow tests promise something about the voice-over that the assertions never check. The repeating-directive test says a pause and resume must not repeat the "switch", and that resuming past halfway loads no second "switch". The override test says the override takes the place of the spoken time and unit. Yet each check only compares the newest few clips, so an extra or stray clip loaded before them goes unnoticed. The tests should be able to say how often a clip was loaded from a given point on, and should use that wherever such a promise is made.

The audio checks in this test class go through assertAudio, apart from the checks in goesOnWithoutVoice on whether mPlayers is empty. It takes the last clips.length recorded players, resolves each expected clip to a URL, and accepts either that URL or its proxied form. So it answers one question: are the newest n loads these n clips, in this order? It cannot tell whether something else was loaded earlier in the same stretch of the flow. Nor can it tell that a clip was not loaded at all.

Several comments in the tests make claims of that second kind. In overriddenAndRepeatingDirectives, "A pause and resume before halfway must not stop or repeat the switch" is followed only by assertAudio("switch") once progress passes 20000. That proves the newest player is a "switch". It says nothing about a second "switch" created after the pause. Later, "Resuming past halfway loads only the begin countdown, not a second switch" is backed by assertAudio("begin", "1", "2", "3"). A "switch" loaded just before the countdown clips would slip past it.

Here is a concrete case. Say that after the second resume the players created are switch, begin, 1, 2, 3. Today the test compares only the last four against begin, 1, 2, 3 and passes. What I want is a check that counts "switch" among the players created since the resume. It finds one, expects zero, and fails on exactly the regression the comment warns about. With the players begin, 1, 2, 3 and nothing else, the count is zero and the test passes, as it does today.

The missing piece is a notion of "since here". mPlayers already records every MediaPlayer in creation order, through the create listener in setUp, so its size at any moment is a natural mark. I plan a tiny mark() helper that returns mPlayers.size(), and an assertion, assertLoads(mark, clip, times). It walks mPlayers.subList(mark, mPlayers.size()), counts the players whose data source is that clip, and asserts the count with the clip name as the message. An exact count serves both purposes. Zero says a clip must not load, and one says a clip loads once and is not repeated.

Matching a clip to a source must follow the same rules as assertAudio. Those rules are: "http" clips used as given, "ex" plus an id resolved through getExerciseNameAudio, everything else a phrase key through getPhraseUrl, and the direct URL or the proxied URL accepted. Copying that logic a second time would let the two helpers drift apart. So I move it into a boolean helper, isClip(clip, source), and let assertAudio call it for each of its trailing players. For assertAudio's callers nothing changes. The same URL resolution and the same either-URL rule hold, and a mismatch still fails assertTrue with the clip as the message.

One edge case matters once I scan every player since a mark rather than only the trailing ones. A player that was created but never given a data source would have getDataSource() return null, and source.equals would throw. This can probably happen, for example when clips fail to load in goesOnWithoutVoice. isClip therefore checks source != null first and treats such a player as matching no clip. For assertAudio that turns a possible NullPointerException into an ordinary assertion failure. That is still a failure, so no check is loosened.

I considered two other designs. One is to make assertAudio compare every player since a mark against an exact list. That would force each test to spell out every clip the flow happens to preload, which is brittle and far beyond what the comments promise. The other is to clear mPlayers at points of interest. That would break assertAudio calls further down that still need the trailing players, and it hides history that a later count might need. A mark is just an integer taken before the action, so neither problem arises.

Now for where to use it. In overriddenAndRepeatingDirectives I take one mark before the pause and resume that come before halfway, and assert "switch" loaded exactly once by the time progress passes 20000. That sits beside the existing assertAudio("switch"), so the last load is the switch and there is only one since the pause. I take a second mark before the resume past halfway and assert "switch" loaded zero times by the time progress passes 33000, next to the existing begin-countdown check. I also reword the first comment to say what is now pinned down: from the pause on, the switch is loaded once.

The first part of the same test opens the screen directly with newIntent and expects first_exercise, ex5 and the override URL as the last three clips. The comment says the override replaces the spoken time and unit. I take a mark just before buildActivity and assert that neither "seconds" nor "reps" is loaded since then. This leans on the screen loading only the intro clips during setup. That probably holds, since in runsExerciseAfterExercise the intro clips are the newest loads right after start and the countdown clips come later. Still, it is the one assumption here I would check when the test runs.

runsExerciseAfterExercise has a similar spot. After the timed exercise is paused and resumed, the comment says resuming loads the begin countdown again, and the check is the trailing begin, 1, 2, 3. I take a mark before the resuming click and also assert "begin" loaded exactly once since it. This guards against a resume that queues the countdown twice. The trailing check alone would pass that, because the four newest players would still match.

Nothing else in the file moves. The mPlayers list, the create listener, idle, until and the other helpers stay as they are. No existing assertion is weakened or removed. The comment in setUp that explains why players are recorded also mentions counting since a mark, so it stays true. The new helpers use only DataSource, ShadowMediaPlayer, assertEquals and the DataManager and proxy calls the file already makes, and all the needed imports are already present.

@@ -54,7 +54,7 @@
         chooseTrainer(1);
         makeAudioPlayable();
         // Every MediaPlayer is recorded in creation order, so assertAudio can match the last n
-        // data sources to the last n clips.
+        // data sources to the last n clips, and assertLoads can count a clip's loads since a mark.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
     }
 
@@ -137,19 +137,38 @@
         return intent;
     }
 
+    /** The number of players created so far, a mark to count later loads from */
+    private int mark() {
+        return mPlayers.size();
+    }
+
+    /** Whether the source is that of a clip: a phrase, "ex" + id for a name, or a url */
+    private boolean isClip(String clip, DataSource source) {
+        // "http…" clips are used as given. "ex" plus an id resolves to that exercise's name audio,
+        // so "ex2" gives exercise 2. Anything else is a phrase key.
+        String url = clip.startsWith("http") ? clip : clip.startsWith("ex")
+                ? mDataManager.getExerciseNameAudio(Integer.parseInt(clip.substring(2))) : mDataManager.getPhraseUrl(clip);
+        String proxied = ((WorkoutApplication) RuntimeEnvironment.getApplication()).getWorkoutAppComponent().proxy().getProxyUrl(url);
+        // A clip may be loaded directly or through the caching proxy, so either URL is accepted. A
+        // player that never got a source matches no clip.
+        return source != null && (source.equals(DataSource.toDataSource(url)) || source.equals(DataSource.toDataSource(proxied)));
+    }
+
+    /** The clip was loaded exactly this many times by the players created since the mark */
+    private void assertLoads(int mark, String clip, int times) {
+        int loads = 0;
+        for (ShadowMediaPlayer player : mPlayers.subList(mark, mPlayers.size())) {
+            if (isClip(clip, player.getDataSource())) loads++;
+        }
+        assertEquals(clip, times, loads);
+    }
+
     /** The last clips loaded: phrases, "ex" + id for a name, or urls */
     private void assertAudio(String... clips) {
         for (int i = 0; i < clips.length; i++) {
-            // "http…" clips are used as given. "ex" plus an id resolves to that exercise's name
-            // audio, so "ex2" gives exercise 2. Anything else is a phrase key.
-            String url = clips[i].startsWith("http") ? clips[i] : clips[i].startsWith("ex")
-                    ? mDataManager.getExerciseNameAudio(Integer.parseInt(clips[i].substring(2))) : mDataManager.getPhraseUrl(clips[i]);
-            String proxied = ((WorkoutApplication) RuntimeEnvironment.getApplication()).getWorkoutAppComponent().proxy().getProxyUrl(url);
             // The last clips.length players, in creation order, correspond to the clips.
             DataSource source = mPlayers.get(mPlayers.size() - clips.length + i).getDataSource();
-            // A clip may be loaded directly or through the caching proxy, so either URL is
-            // accepted.
-            assertTrue(clips[i], source.equals(DataSource.toDataSource(url)) || source.equals(DataSource.toDataSource(proxied)));
+            assertTrue(clips[i], isClip(clips[i], source));
         }
     }
 
@@ -173,10 +192,12 @@
         idle(3000);
         // The progress stays unchanged over 3 s of looper time while paused.
         assertEquals(paused, progress().getProgress());
+        int resumed = mark();
         click(R.id.exercise_pause_button);
         until(() -> progress().getProgress() > paused);
-        // Resuming loads the begin countdown again.
+        // Resuming loads the begin countdown again, once.
         assertAudio("begin", "1", "2", "3");
+        assertLoads(resumed, "begin", 1);
         ((TextView) view(R.id.exercise_time_remaining)).setText("");
         idle(200);
         assertFalse(text(R.id.exercise_time_remaining).isEmpty());
@@ -349,9 +370,13 @@
     public void overriddenAndRepeatingDirectives() {
         mDataManager.setCurrentWorkout(0, 1);
         // This is opened directly with newIntent at index 0, not through the workout screen.
+        int opened = mark();
         mController = Robolectric.buildActivity(ExerciseActivity.class, ExerciseActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup();
-        // The override URL takes the place of the spoken time and unit after the exercise name.
+        // The override URL takes the place of the spoken time and unit after the exercise name,
+        // so neither unit is loaded with it.
         assertAudio("first_exercise", "ex5", mDataManager.getWorkoutExercises().get(0).getAudioOverrideUrl());
+        assertLoads(opened, "seconds", 0);
+        assertLoads(opened, "reps", 0);
         // The first screen is destroyed so it no longer runs beside the next one.
         mController.pause().stop().destroy();
         mDataManager.setCurrentWorkout(0, 0);
@@ -366,17 +391,22 @@
         // Halfway, "switch" is followed by the 20 seconds left.
         assertAudio("40", "seconds", "switch", "20", "seconds");
         until(() -> progress().getProgress() > 5000);
-        // A pause and resume before halfway must not stop or repeat the "switch".
+        // A pause and resume before halfway must not stop or repeat the "switch": from the pause
+        // on, it is loaded once.
+        int beforeHalfway = mark();
         click(R.id.exercise_pause_button);
         click(R.id.exercise_pause_button);
         // 20000 ms is the halfway point of 40000.
         until(() -> progress().getProgress() > 20000);
         assertAudio("switch");
+        assertLoads(beforeHalfway, "switch", 1);
+        int pastHalfway = mark();
         click(R.id.exercise_pause_button);
         click(R.id.exercise_pause_button);
         // Resuming past halfway loads only the begin countdown, not a second "switch".
         until(() -> progress().getProgress() > 33000);
         assertAudio("begin", "1", "2", "3");
+        assertLoads(pastHalfway, "switch", 0);
         until(() -> shown(R.id.exercise_tap_done_button));
         // The 10 reps are doubled to 20.
         assertEquals("20", text(R.id.exercise_tap_number_reps));
